In the story list adapter, starting an audio row is written out in full in four places: after a "continue" choice in either network prompt, and in the two paths that play without asking. The fields of a video download record are likewise filled in twice, once for downloading and once for deleting. Any change to what a play records, or to what a video record holds, has to be repeated by hand, and a missed copy would make rows behave differently by network state. Each sequence should exist once. What users see, what is recorded and which errors occur must stay the same.

The row tap handler repeats one sequence for audio. It calls clickTimes with the item id, "resource_music", "play", "story" and storyId, compares the item with whatever AudioPlayer currently holds, calls addAndPlay if they differ, and then opens MusicPlayActive. I find it four times: in the confirm choice of the status 1 prompt, in the else path of status 1, under status 2, and in the confirm choice of the prompt for status -1. The statements match in all four, and only the indentation and the surrounding comments differ.

The risk lies in how these copies are reached. Which one runs depends on the stored network status and on whether a prompt came up, so a slip in one of them shows only under that particular network state. Someone who adjusts the values passed to clickTimes and tests on a single connection type can easily leave another path recording the old ones. The only explanation of why the player comparison exists also sits beside just one of the four, so a reader of the status 2 branch has no hint that it is deliberate.

The video side has a smaller case of the same thing. The delete action in the popup creates a DownVideoInfo and sets id, name, image path and video path from the item, and downloadVideo does exactly the same before it starts its task. These two should agree, because the record handed to delete describes the same video that the download stored. If a field were added to one and forgotten in the other, the two actions would work from different descriptions of one item.

I want one private method, playAudio, that owns the whole play sequence, and another, toVideoInfo, that turns an item into a DownVideoInfo. Both live in this adapter, because the first needs storyId, context and clickTimes, and the second is only a mapping from the row's own bean. Putting the play sequence into AudioPlayer would drag story recording and page navigation into a class that probably serves other screens too, which is a wider change than the problem calls for.

A larger step would be to fold the status 1 and status -1 prompts together as well, since their confirm and cancel handlers look alike. I leave that alone. The prompts are tied to the branching on status and on the tip count, and reshaping that branching in the same move would make it harder to see that nothing changes. With the play sequence in one place, each confirm handler shrinks to storing the count, playing and dismissing, which is already easy to compare by eye.

The boundary of playAudio matters. Prefs.putInt("net_tips_count", 1) stays in the two confirm handlers, because the status 2 path and the unprompted status 1 path do not write that value today. Pulling it into the shared method would make a tap under status 2 store a tip count as a side effect. The dialog.dismiss() call stays outside for a similar reason: two of the four paths have no dialog to close. So the method starts at clickTimes and ends at readyGo, and the handlers keep their order of store, play, dismiss.

Take an item with id "42" tapped under status 2 while AudioPlayer already holds a track with id "42". The present lines record the play, find that getPlayMusic is not null and that the ids are equal, skip addAndPlay and open MusicPlayActive. With playAudio the result is identical: one recorded play, no restart, the page opens. If the player holds "7" instead, or holds nothing, the condition is true both now and afterwards, so addAndPlay receives the item before the page opens. I keep the double call to getPlayMusic as it stands instead of storing it in a local, so that even the sequence of calls is unaffected.

For the video record, an item with id "17" and name "Song" gives a DownVideoInfo with id 17, name "Song", the cover path as image path and the item's video path. That holds for both download and delete, before and after. An id such as "abc" makes Long.valueOf throw NumberFormatException, and both places currently do this ahead of creating a MyDownLoadAsyncTask. Because toVideoInfo is called at the point where the object is built now, the exception still arrives before any task exists. In downloadVideo the permission check also still runs first.

The comments need to follow the code. The explanation that tapping the current track reopens the player without restarting it belongs on playAudio, where it covers all four callers instead of one. The two separate remarks about non-numeric ids become one on toVideoInfo. The remark in the delete branch about overwriting the shared task field still describes the line beneath it, so it stays where it is, as does the short note that status 2 plays with no prompt.

Scope inside the nested listeners is worth a check, since two of the play calls sit in an onBuyListener inside a View.OnClickListener. They already call clickTimes and read storyId on the enclosing adapter, so calling another private method of the adapter from the same spot resolves in the same way. The item parameter is already captured there too. Nothing new is imported, and StoryFragment, which constructs the adapter with an activity, a list and a story id, has nothing to adapt because both methods are private and the constructor is untouched.

A test should pin the four ways into playback: confirming under status 1, status 1 with no prompt, status 2, and confirming under status -1. Each should record exactly one play with the same arguments and open the player page. Each should also be tried with the same id already playing, where addAndPlay must not run, and with a different id, where it must. It is also worth asserting that the tip count is written only on the two confirm paths, as that is the likeliest thing to be swept into the shared method by mistake later.

On the video side, a test can compare the record handed to download with the one handed to delete for the same item and expect all four fields to match, and check that a non-numeric id still throws with no task started. AudioPlayer and Prefs are reached through static calls, so such tests probably need some static stubbing, and I do not want to restructure those accesses just for this.

@@ -257,13 +257,7 @@
                                     checkNetwork(item);
 
                                 } else {
-                                    // Long.valueOf throws NumberFormatException when the item id
-                                    // is not numeric, so video ids must be numeric strings.
-                                    DownVideoInfo info = new DownVideoInfo();
-                                    info.setId(Long.valueOf(item.getId()));
-                                    info.setName(item.getName());
-                                    info.setImage_path(item.getCover_path());
-                                    info.setVideo_path(item.getVideo_path());
+                                    DownVideoInfo info = toVideoInfo(item);
                                     // Overwrites the shared task field. Only the most recent task
                                     // stays referenced.
                                     myDownLoadAsyncTask = new MyDownLoadAsyncTask(mContext, info);
@@ -318,15 +312,7 @@
                                         // pauses any current playback.
                                         if (num == 1) {
                                             Prefs.putInt("net_tips_count", 1);
-                                            clickTimes(item.getId(), "resource_music", "play", "story", storyId);
-                                            // addAndPlay runs only when nothing is playing or a
-                                            // different id is playing. Tapping the current track
-                                            // reopens the player without restarting it.
-                                            if (AudioPlayer.get().getPlayMusic() == null ||
-                                                    !AudioPlayer.get().getPlayMusic().getId().equals(item.getId())) {
-                                                AudioPlayer.get().addAndPlay(item);
-                                            }
-                                            ActivityGoUtils.getInstance().readyGo(context, MusicPlayActive.class);
+                                            playAudio(item);
                                             dialog.dismiss();
                                         } else if (num == 2) {
                                             AudioPlayer.get().pausePlayer();
@@ -337,21 +323,11 @@
                                 buyDialog.show();
                                 return;
                             } else {
-                                clickTimes(item.getId(), "resource_music", "play", "story", storyId);
-                                if (AudioPlayer.get().getPlayMusic() == null ||
-                                        !AudioPlayer.get().getPlayMusic().getId().equals(item.getId())) {
-                                    AudioPlayer.get().addAndPlay(item);
-                                }
-                                ActivityGoUtils.getInstance().readyGo(context, MusicPlayActive.class);
+                                playAudio(item);
                             }
                         } else if (status == 2) {
                             // Status 2 records the play and plays with no prompt.
-                            clickTimes(item.getId(), "resource_music", "play", "story", storyId);
-                            if (AudioPlayer.get().getPlayMusic() == null ||
-                                    !AudioPlayer.get().getPlayMusic().getId().equals(item.getId())) {
-                                AudioPlayer.get().addAndPlay(item);
-                            }
-                            ActivityGoUtils.getInstance().readyGo(context, MusicPlayActive.class);
+                            playAudio(item);
                         } else if (status == -1) {
                             // An unknown status (-1) always shows the same prompt as status 1,
                             // whatever net_tips_count holds.
@@ -362,12 +338,7 @@
                                 public void onClick(Dialog dialog, int num) {
                                     if (num == 1) {
                                         Prefs.putInt("net_tips_count", 1);
-                                        clickTimes(item.getId(), "resource_music", "play", "story", storyId);
-                                        if (AudioPlayer.get().getPlayMusic() == null ||
-                                                !AudioPlayer.get().getPlayMusic().getId().equals(item.getId())) {
-                                            AudioPlayer.get().addAndPlay(item);
-                                        }
-                                        ActivityGoUtils.getInstance().readyGo(context, MusicPlayActive.class);
+                                        playAudio(item);
                                         dialog.dismiss();
                                     } else if (num == 2) {
                                         AudioPlayer.get().pausePlayer();
@@ -392,6 +363,33 @@
 
 
     /**
+     * Records the play for this story, then opens the player page. addAndPlay runs only when
+     * nothing is playing or a different id is playing, so tapping the current track reopens the
+     * player without restarting it.
+     */
+    private void playAudio(TemporaryMusicBean item) {
+        clickTimes(item.getId(), "resource_music", "play", "story", storyId);
+        if (AudioPlayer.get().getPlayMusic() == null ||
+                !AudioPlayer.get().getPlayMusic().getId().equals(item.getId())) {
+            AudioPlayer.get().addAndPlay(item);
+        }
+        ActivityGoUtils.getInstance().readyGo(context, MusicPlayActive.class);
+    }
+
+    /**
+     * Describes a video item for both download and deletion. Long.valueOf throws
+     * NumberFormatException when the item id is not numeric, so video ids must be numeric strings.
+     */
+    private DownVideoInfo toVideoInfo(TemporaryMusicBean item) {
+        DownVideoInfo info = new DownVideoInfo();
+        info.setId(Long.valueOf(item.getId()));
+        info.setName(item.getName());
+        info.setImage_path(item.getCover_path());
+        info.setVideo_path(item.getVideo_path());
+        return info;
+    }
+
+    /**
      * Asks first only when the active network is mobile and mobile downloads are not enabled in
      * Preferences. In every other case the download starts at once. Cancelling the dialog starts
      * nothing.
@@ -475,12 +473,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             showConfirmAppPermissions();
         }
-        DownVideoInfo info = new DownVideoInfo();
-        // Throws NumberFormatException for a non-numeric item id before any task is created.
-        info.setId(Long.valueOf(item.getId()));
-        info.setName(item.getName());
-        info.setImage_path(item.getCover_path());
-        info.setVideo_path(item.getVideo_path());
+        DownVideoInfo info = toVideoInfo(item);
         myDownLoadAsyncTask = new MyDownLoadAsyncTask(mContext, info);
         myDownLoadAsyncTask.execute(500);
     }
